When a follow request is still running and its row is recycled for another writer, the progress is forgotten. Scrolling back to the first writer shows an idle follow button, and a second tap sends the same request again, which can undo the follow if the action is a toggle.

Follow progress should stay with the writer until the request completes. Any row that shows the writer again, whether it is rebound or just returns to the screen, should show the rotation and ignore further follow taps. When the request completes, the row showing that writer at that moment should stop rotating.

The progress of a follow request lives in one place today, the tag of `followView`. A tap stores the writer there, starts the rotation and calls `onFollowClicked`. The completion callback clears the tag and the animation, provided the tag still holds the same writer. So the state belongs to a view, although the request belongs to a writer.

That mismatch shows as soon as the row is reused. At the start of `bindClickListeners`, a tag that holds a different writer is set to null and the animation is cleared. This is right for the new writer, who has no request running. It also throws away the only record that the first writer's request has not finished.

Take two writers, A and B, and one row. The user taps follow on A, so the tag is A and the view rotates. The user scrolls, the row is bound to B, and the tag becomes null. The user scrolls back before the request finishes and a row is bound to A again. The tag is null, so the button looks idle, and a tap passes the null check and calls `onFollowClicked` for A a second time.

The second call also confuses the first one. If that same row started both requests, the first completion callback finds that the tag is A, clears it and stops the rotation while the second request is still running. What the duplicate does on the server depends on the handler behind `onFollowClicked`. If it toggles the follow, the second request probably reverses the first, which is the worst result for the user.

The state therefore has to outlive a binding, and it has to be reachable from every row, because the row that shows A again need not be the one that was tapped. A field in the holder would only cover the case where the same holder gets A back. A flag on `RecommendWriter` or a set owned by the adapter would also work, but each spreads the behaviour over another file. I prefer to keep it in this class, in a companion map called `pendingFollows` that all rows share.

The map is an `IdentityHashMap` from the writer to the row that last showed it. The present code compares writers with `===` and `!==`, and I want to keep that rule. An ordinary hash map would use `equals` and `hashCode`, which is unsafe if `RecommendWriter` is a class whose hash changes when a field such as its follow flag is updated while the request runs. With identity keys, the entry added by the tap is always the entry the callback removes.

The value is a `WeakReference` to the row, since a map with process lifetime must not keep a holder and its view tree alive after the screen is gone. The writer itself is held strongly until the callback runs. If a caller never runs the callback, one small data object stays in the map, which I accept in exchange for simple code.

Drawing the state moves into one function, `showFollowProgress`. If the writer is not in the map, it clears the animation. If the writer is there, it records this row as the one to update and starts the rotation, unless `followView` already has an animation. That last check means that rebinding the same writer does not make a running rotation jump back to its start, which matches today's behaviour for a rebind of the same item. Since `bind` calls this function every time, the special case for a stale tag is no longer needed.

Binding alone is not enough. `RecyclerView` keeps a few rows that have just left the screen and can put them back without a new bind, and a `View` drops its current animation when it is detached from the window. In that case A's row would return with the request still pending but no rotation. An attach listener on `itemView` therefore calls `showFollowProgress` for the writer the row currently holds, which is what the new `boundWriter` field is for.

On completion, the callback removes the writer from the map and looks at the recorded row. It updates that row only if its `boundWriter` is still the same writer. In the example, if the row shows B when A's request finishes, B's button is left alone and A is simply no longer pending, so its next bind shows an idle button. If A has moved to a second row, that row has recorded itself and is the one that stops. If the row has been garbage collected, there is nothing to update. A callback that runs synchronously inside `onFollowClicked` also works, because the map entry and the rotation are in place before the call.

One consequence deserves attention. Today a callback that never runs blocks the writer only until the row is reused, whereas now the same `RecommendWriter` instance stays blocked and keeps rotating wherever it is shown. So the callback has to run on failure and on early exits as well, and I say so in the comment on `onFollowClicked`. Whether the existing handler does this in every branch still has to be checked. A list that is loaded again probably brings new instances, which would start with no pending request.

Callers need no change to compile. The adapter checks for this holder type and creates it from a binding, and the types of `onFollowClicked` and `bind` stay as they are. The map needs no locking, because it is used from binding, attaching and click handling, and from a callback that already changes views and so has to run on the main thread.

A test should bind a holder to A, tap follow, bind the holder to B and then to A again, and assert that the view has an animation and that another tap does not call `onFollowClicked` a second time. A second case should bind A in another holder while the request runs, invoke the callback, and assert that this second holder stops. A third should invoke A's callback while the row shows B with its own request running, and assert that B keeps rotating. Detaching and attaching a pending row without a bind is worth a case too, since that path depends on the attach listener alone.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView row for one recommended writer. bind() fills in the avatar, name, description or
- * counts, follow icon and divider, then wires the click handlers. The follow button uses
- * followView's tag to hold the bound item while a follow request runs: it starts a rotation and
- * hands onFollowClicked a completion callback that stops the rotation. Because holders are
- * recycled, any leftover tag for a different item is cleared on rebind.
+ * counts, follow icon and divider, then wires the click handlers. A running follow request belongs
+ * to the writer, not to the row: pendingFollows holds it until the completion callback given to
+ * onFollowClicked runs, and the row that shows the writer rotates followView meanwhile. Because
+ * holders are recycled, the rotation is set or cleared again on every bind and attach.
  */
 package com.zenlenex.android.brunchapp.post.recommend
 
@@ -23,6 +23,9 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
+
 class RecommendWriterListViewHolder(val dataBinding: ListrowRecommendWriterItemJoinBinding)
     : RecyclerView.ViewHolder(dataBinding.root),
     LayoutContainer {
@@ -35,37 +38,62 @@
     var onItemClick: (RecommendWriter) -> Unit = {}
 
     /**
-     * Receives the writer and a completion callback; until that callback runs, the tag stays set
-     * and further follow taps are ignored.
+     * Receives the writer and a completion callback; until that callback runs, further follow taps
+     * on this writer are ignored, whichever row shows it. The callback must therefore also run
+     * when the request fails or is not sent at all.
      */
     var onFollowClicked: (RecommendWriter, () -> Unit) -> Unit = { _, _ -> }
 
+    // The writer this row currently holds; null until the first bind
+    private var boundWriter: RecommendWriter? = null
+
+    init {
+        // A row can return to the screen without a rebind, and detaching drops its animation
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundWriter?.let { showFollowProgress(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     private fun bindClickListeners(data: RecommendWriter) {
-        // Rebinding the same item keeps an ongoing request's state, while a recycled row showing a
-        // different writer drops the stale spinner.
-        if (dataBinding.followView.tag != null && dataBinding.followView.tag !== data) {
-            dataBinding.followView.tag = null
-            dataBinding.followView.clearAnimation()
-        }
         itemView.setOnClickListener {
             onItemClick(data)
         }
         dataBinding.followButton.setOnClickListener {
-            // A non-null tag marks a follow request that is still in progress
-            if (dataBinding.followView.tag == null) {
-                dataBinding.followView.tag = data
-                dataBinding.followView.startAnimation(
-                    AnimationUtils.loadAnimation(itemView.context, R.anim.rotate_anim)
-                )
+            // A writer in the map has a follow request that is still in progress
+            if (data !in pendingFollows) {
+                pendingFollows[data] = WeakReference(this)
+                showFollowProgress(data)
                 onFollowClicked(data) {
-                    // The identity check stops a late callback for a writer this holder no longer
-                    // shows from clearing the new item's state.
-                    if (dataBinding.followView.tag === data) {
-                        dataBinding.followView.tag = null
-                        dataBinding.followView.clearAnimation()
+                    // By now the writer may be shown by another row, or by none. The identity check
+                    // leaves a row alone that has moved on to a different writer.
+                    val row = pendingFollows.remove(data)?.get()
+                    if (row != null && row.boundWriter === data) {
+                        row.showFollowProgress(data)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Rotates followView while a follow request for this writer runs and stops it otherwise. The
+     * row that showed a pending writer last is the one updated when the request completes.
+     */
+    private fun showFollowProgress(data: RecommendWriter) {
+        if (data !in pendingFollows) {
+            dataBinding.followView.clearAnimation()
+            return
+        }
+        pendingFollows[data] = WeakReference(this)
+        // A rotation that is already running goes on without jumping back to its start
+        if (dataBinding.followView.animation == null) {
+            dataBinding.followView.startAnimation(
+                AnimationUtils.loadAnimation(itemView.context, R.anim.rotate_anim)
+            )
         }
     }
 
@@ -113,11 +141,20 @@
     }
 
     /**
-     * Both steps run on every bind, since recycled rows keep the listeners and visibility from
-     * their previous item.
+     * Every step runs on each bind, since recycled rows keep the listeners, visibility and rotation
+     * from their previous item.
      */
     fun bind(data: RecommendWriter, needDivider: Boolean) {
+        boundWriter = data
         bindData(data, needDivider)
         bindClickListeners(data)
+        showFollowProgress(data)
+    }
+
+    companion object {
+        // Writers with a running follow request, each with the row that showed it last. Shared by
+        // all rows and used on the main thread only; the weak reference keeps no views alive.
+        private val pendingFollows =
+            IdentityHashMap<RecommendWriter, WeakReference<RecommendWriterListViewHolder>>()
     }
 }
